The login and forgot-password tasks only send their requests in the background. Checking the HTTP status and reading the reply happen in onPostExecute, on the main thread. A slow or unresponsive server therefore freezes the login screen while the reply is read. On current Android versions this is probably refused outright and shows up as a misleading "connection error".

The whole round trip (send, status check, read, JSON parse) should happen off the main thread, so the UI thread only acts on the parsed reply. What the user sees for success, failure, bad status or a broken body must stay exactly as it is.

Both request tasks in this activity are declared as AsyncTask<String, Void, HttpURLConnection>. In callLoginApi, doInBackground only calls callWebService, which builds the JSON body and hands it to Common.makeRequest. It then returns the connection object. Everything after that happens in onPostExecute, which runs on the main thread: getResponseCode, getResponseMessage, getInputStream, the line-by-line read through an 8-character BufferedReader, and new JSONObject(ret). callForgotApi has the same shape. The doc comment on callLoginApi even says this plainly: doInBackground opens the connection off the main thread, and onPostExecute reads the reply on it.

The cause is that the task's result type is the connection itself, so any real reading has to happen after the hand-off. Common.makeRequest probably writes the request body and returns without waiting for the reply. If so, getResponseCode is the first call that blocks on the server, and it runs on the UI thread.

Two things follow. First, a slow server stalls the main thread for the whole wait, and the progress dialog shown by callLogInFunctionality or the forgot dialog cannot even animate. Second, with the platform's default strict-mode policy for modern target SDKs, a network call on the main thread is probably rejected with NetworkOnMainThreadException. The outer catch turns that into the connection_error toast, so even a healthy server could look broken.

My plan is to change what the tasks return. Both become AsyncTask<String, Void, JSONObject>. doInBackground sends the request, reads the body and parses it, and onPostExecute receives either a parsed JSONObject or null. Two small private helpers on the activity do the shared work, since both inner classes are non-static and can call them. readResponseBody takes the connection and returns the body text only for HTTP 200. parseResponseBody turns that text into a JSONObject. Both return null on any failure.

Another option would be to keep HttpURLConnection as the result and move only the read into doInBackground, passing a String across. I prefer passing the parsed object. Parsing is also work that belongs off the UI thread, and a single nullable result keeps onPostExecute to one branch per outcome.

A third option would be a richer result type that separates "no connection", "bad status" and "unparseable". I am not doing that, because today every one of those paths ends in the same toast and hideProgressDialog. A null already carries everything the UI needs.

I want the log output to stay as close to today's as possible. Today an exception from getResponseCode falls into the outer catch, which prints nothing. A non-200 status also prints nothing. An exception while reading or parsing prints "JSON Parse Exception." with a stack trace.

So readResponseBody checks the status in its own try and returns null silently on an exception or a non-200 code. It does the reading in a second try, whose catch prints "JSON Parse Exception." and the trace. parseResponseBody uses that same message when the text is not a JSON object.

The login task prints "Response Text " plus the body between reading and parsing, as it does now. The forgot task keeps its "Response Text received." line and still never logs the body, because that reply carries the password. getResponseMessage is still printed before the body is read, just on the worker thread now.

The UI-thread half of each task keeps its existing logic, now inside a single try. For login, status defaults to "failure", and the comparison is equalsIgnoreCase("success"). On success, loginid and password are committed before parseResponseJSONObject runs. Otherwise the "Login Failed, Please enter correct information." dialog is shown after hideProgressDialog.

If parseResponseJSONObject throws, for example because isNative is present but not a boolean, the catch still prints "JSON Parse Exception.", shows connection_error and hides the dialog. The forgot task still hides the dialog on a non-success status, and obj.getString("reason") still throws when the key is missing, which the catch turns into the connection error toast. Its comment now points to the catch below, not an "inner" catch. Both tasks still call buttonLogin.setEnabled(true) at the end of every path.

Two examples. Take a login where the server answers 200 with {"status":"SUCCESS", "firstName":"A"}.

Under the present lines, getResponseCode and the read happen in onPostExecute. If strict mode rejects it, the user gets the connection_error toast and stays on the login screen. If it is allowed, the main thread blocks until the body arrives, then proceeds.

Under the new lines, the worker thread reads and parses the body, and onPostExecute gets the object. It compares "SUCCESS" ignoring case, saves loginid and password, and posts the Bundle to responseHandler. BrowserActivity then opens without any network call on the main thread.

Now take a forgot request where the server answers 500. Today onPostExecute calls getResponseCode, sees 500 and shows connection_error. With the new lines, readResponseBody returns null in the background, parseResponseBody passes that null through, and onPostExecute takes the null branch and shows the same toast and hides the dialog.

Edge cases. callWebService still returns null after any exception while building or sending, and readResponseBody treats a null connection as null, so that path still ends in the toast. I am updating the comment beside callWebService's return to say so.

An empty 200 body gives an empty string, and new JSONObject("") throws. That yields "JSON Parse Exception." and null, and then the toast, as today.

The username, password and mobile fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that result delivery publishes them to the main thread, as it already does.

getNetworkInfoSSID is still called from callWebService on the background thread, so its comment stays true. The forgot flow still sends its message to forgotResponseHandler, which starts a new callLoginApi. That task now also reads off the main thread.

Nothing outside the activity depends on the task classes, since both are private inner classes. The account test's logIn helper drives the activity with a mobile number and password and should keep working unchanged. I also adjust the file header so it says the reply is read on the background task too, and I rewrite the two task doc comments that describe the old split.

A test should pin down the following. A 200 success reply still opens BrowserActivity and stores loginid and password. A non-200 status, an unparseable body and a null connection each produce the connection_error toast and re-enable the button. A forgot failure without "reason" still ends in the toast. Ideally it should also run with a strict-mode policy that kills the app on main-thread network access, to show that no connection call remains on the UI thread.

@@ -1,8 +1,9 @@
 /*
- * Runs the login screen: it validates the typed mobile number and password, posts them as JSON on
- * a background task, and on a "success" status saves the credentials and returned profile fields
- * before opening the browser screen. The result reaches the UI as a Bundle posted to a Handler. A
- * forgot-password dialog posts a 10-digit number, and the password in the reply is fed straight
+ * Runs the login screen: it validates the typed mobile number and password, posts them as JSON and
+ * reads the JSON reply on a background task, and on a "success" status saves the credentials and
+ * returned profile fields before opening the browser screen. The result reaches the UI as a Bundle
+ * posted to a Handler. A forgot-password dialog posts a 10-digit number, and the password in the
+ * reply is fed straight
  * into the same login task. At startup, if a connection exists, it runs a chain of
  * overlay-permission checks, with a separate path for MIUI devices, that continues in
  * onRequestPermissionsResult and onActivityResult.
@@ -716,21 +717,26 @@
 	}
 	
 	/**
-	 * doInBackground opens the connection off the main thread, and onPostExecute reads the reply
-	 * on it. The username and password fields keep the request values so a successful reply can
-	 * save them.
-	 */
-	private class callLoginApi extends AsyncTask<String, Void, HttpURLConnection>
+	 * doInBackground sends the request, reads the reply and parses it off the main thread, so
+	 * onPostExecute only acts on the parsed object, or on null after any failure. The username
+	 * and password fields keep the request values so a successful reply can save them.
+	 */
+	private class callLoginApi extends AsyncTask<String, Void, JSONObject>
 	{
 		String username = "";
 		String password = "";
 		@Override
-		protected HttpURLConnection doInBackground(String... params) 
+		protected JSONObject doInBackground(String... params) 
 		{
 			username = params[0];
 			password = params[1];
 			HttpURLConnection results =  callWebService(username,password);
-			return results;
+			String ret = readResponseBody(results);
+			if(ret != null)
+			{
+				System.out.println("Response Text "+ret);
+			}
+			return parseResponseBody(ret);
 		}
 
 		public HttpURLConnection callWebService(String username,String password)
@@ -752,70 +758,43 @@
 				System.out.println("Server Error or No Data Found.");
 				e.printStackTrace();
 			}
-			// Null after any exception, which onPostExecute reports as a connection error.
+			// Null after any exception, which readResponseBody passes on as a null reply and
+			// onPostExecute reports as a connection error.
 			return urlConnection;
 		}
 
 		@Override
-		protected void onPostExecute(HttpURLConnection results) 
-		{
-			String inputLine;
-			if(results != null){
-				try{
-					// Only HTTP 200 is read; any other status, or an exception from
-					// getResponseCode, shows the connection error toast.
-					if(results.getResponseCode() == HttpURLConnection.HTTP_OK)
+		protected void onPostExecute(JSONObject obj) 
+		{
+			// Null stands for every failure before this point: no connection, a status other than
+			// HTTP 200, or a body that could not be read or parsed as one JSON object.
+			if(obj != null){
+				try
+				{
+					// A missing or null status counts as failure; the comparison ignores
+					// case, so "SUCCESS" is accepted.
+					String status = "failure";
+					if(!obj.isNull("status"))
 					{
-						try
-						{
-							System.out.println(results.getResponseMessage());
-							InputStream in = results.getInputStream();
-							// Reads the body line by line with an 8-character buffer, ending each
-							// line with "\n", before parsing it as one JSON object.
-							BufferedReader reader = new BufferedReader(new InputStreamReader(in,"utf-8"),8);
-							StringBuilder sb = new StringBuilder();
-							while ((inputLine = reader.readLine()) != null)
-							{
-								sb.append(inputLine + "\n");
-							}
-							reader.close();
-							in.close();
-							String ret = sb.toString();
-							System.out.println("Response Text "+ret);
-
-							JSONObject obj = new JSONObject(ret);
-							// A missing or null status counts as failure; the comparison ignores
-							// case, so "SUCCESS" is accepted.
-							String status = "failure";
-							if(!obj.isNull("status"))
-							{
-								status = obj.getString("status");
-							}
-							if(status.equalsIgnoreCase("success"))
-							{
-								System.out.println("Success "+status);
-								// Saved before parsing so the next launch prefills these values;
-								// the progress dialog is hidden later by responseHandler.
-								editor.putString("loginid", username);
-								editor.putString("password", password);
-								editor.commit();
-								parseResponseJSONObject(obj);
-							}else{
-								hideProgressDialog();
-								showErrorDialog("","Login Failed, Please enter correct information.","OK");
-								System.out.println("Fail "+status);
-							}
-						}catch(Exception e){
-							System.out.println("JSON Parse Exception.");
-							e.printStackTrace();
-							showLongToast(getResources().getString(R.string.connection_error));
-							hideProgressDialog();
-						}
+						status = obj.getString("status");
+					}
+					if(status.equalsIgnoreCase("success"))
+					{
+						System.out.println("Success "+status);
+						// Saved before parsing so the next launch prefills these values;
+						// the progress dialog is hidden later by responseHandler.
+						editor.putString("loginid", username);
+						editor.putString("password", password);
+						editor.commit();
+						parseResponseJSONObject(obj);
 					}else{
-						showLongToast(getResources().getString(R.string.connection_error));
 						hideProgressDialog();
+						showErrorDialog("","Login Failed, Please enter correct information.","OK");
+						System.out.println("Fail "+status);
 					}
 				}catch(Exception e){
+					System.out.println("JSON Parse Exception.");
+					e.printStackTrace();
 					showLongToast(getResources().getString(R.string.connection_error));
 					hideProgressDialog();
 				}
@@ -830,17 +809,24 @@
 	}
 	
 	/**
-	 * Same request and reading flow as callLoginApi, with a body holding only "number".
-	 */
-	private class callForgotApi extends AsyncTask<String, Void, HttpURLConnection>
+	 * Same request and reading flow as callLoginApi, with a body holding only "number"; the reply
+	 * is also read and parsed in doInBackground.
+	 */
+	private class callForgotApi extends AsyncTask<String, Void, JSONObject>
 	{
 		String mobile = "";
 		@Override
-		protected HttpURLConnection doInBackground(String... params)
+		protected JSONObject doInBackground(String... params)
 		{
 			mobile = params[0];
 			HttpURLConnection results =  callWebService(mobile);
-			return results;
+			String ret = readResponseBody(results);
+			if(ret != null)
+			{
+				// the response carries the password, so its text is not logged
+				System.out.println("Response Text received.");
+			}
+			return parseResponseBody(ret);
 		}
 
 		public HttpURLConnection callWebService(String mobile)
@@ -861,60 +847,33 @@
 		}
 
 		@Override
-		protected void onPostExecute(HttpURLConnection results) 
-		{
-			String inputLine;
-			if(results != null){
-				try{
-					if(results.getResponseCode() == HttpURLConnection.HTTP_OK)
+		protected void onPostExecute(JSONObject obj) 
+		{
+			if(obj != null){
+				try
+				{
+					String status = "failure";
+					if(!obj.isNull("status"))
 					{
-						try
-						{
-							System.out.println(results.getResponseMessage());
-							InputStream in = results.getInputStream();
-							BufferedReader reader = new BufferedReader(new InputStreamReader(in,"utf-8"),8);
-							StringBuilder sb = new StringBuilder();
-							while ((inputLine = reader.readLine()) != null)
-							{
-								sb.append(inputLine + "\n");
-							}
-							reader.close();
-							in.close();
-							String ret = sb.toString();
-							// the response carries the password, so its text is not logged
-							System.out.println("Response Text received.");
-
-							JSONObject obj = new JSONObject(ret);
-							String status = "failure";
-							if(!obj.isNull("status"))
-							{
-								status = obj.getString("status");
-							}
-							if(status.equalsIgnoreCase("success"))
-							{
-								System.out.println("Success "+status);
-								// The success path does not hide the progress dialog; the login
-								// task started by forgotResponseHandler hides it.
-								parseResponseForgotJSONObject(obj,mobile);
-							}else{
-								hideProgressDialog();
-								// getString throws if "reason" is missing, which the inner catch
-								// turns into the connection error toast.
-								String reason = obj.getString("reason");
-								showErrorDialog("",reason,"OK");
-								System.out.println("Fail "+status);
-							}
-						}catch(Exception e){
-							System.out.println("JSON Parse Exception.");
-							e.printStackTrace();
-							showLongToast(getResources().getString(R.string.connection_error));
-							hideProgressDialog();
-						}
+						status = obj.getString("status");
+					}
+					if(status.equalsIgnoreCase("success"))
+					{
+						System.out.println("Success "+status);
+						// The success path does not hide the progress dialog; the login
+						// task started by forgotResponseHandler hides it.
+						parseResponseForgotJSONObject(obj,mobile);
 					}else{
-						showLongToast(getResources().getString(R.string.connection_error));
 						hideProgressDialog();
+						// getString throws if "reason" is missing, which the catch below
+						// turns into the connection error toast.
+						String reason = obj.getString("reason");
+						showErrorDialog("",reason,"OK");
+						System.out.println("Fail "+status);
 					}
 				}catch(Exception e){
+					System.out.println("JSON Parse Exception.");
+					e.printStackTrace();
 					showLongToast(getResources().getString(R.string.connection_error));
 					hideProgressDialog();
 				}
@@ -948,4 +907,66 @@
 		msgObj.setData(b);
 		forgotResponseHandler.sendMessage(msgObj);
 	}
+
+	/**
+	 * Runs on a task's background thread, never on the main thread: it waits for the status of a
+	 * sent request and reads the whole body only for HTTP 200. A null connection, any other status
+	 * and any failure while reading all return null, which both tasks report as a connection error.
+	 */
+	private String readResponseBody(HttpURLConnection connection)
+	{
+		if(connection == null)
+		{
+			return null;
+		}
+		try
+		{
+			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+			{
+				return null;
+			}
+		}catch(Exception e){
+			return null;
+		}
+		String inputLine;
+		try
+		{
+			System.out.println(connection.getResponseMessage());
+			InputStream in = connection.getInputStream();
+			// Reads the body line by line with an 8-character buffer, ending each line with "\n".
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in,"utf-8"),8);
+			StringBuilder sb = new StringBuilder();
+			while ((inputLine = reader.readLine()) != null)
+			{
+				sb.append(inputLine + "\n");
+			}
+			reader.close();
+			in.close();
+			return sb.toString();
+		}catch(Exception e){
+			System.out.println("JSON Parse Exception.");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Also runs on the background thread; a null body stays null, and text that is not one JSON
+	 * object returns null after logging the parse failure.
+	 */
+	private JSONObject parseResponseBody(String body)
+	{
+		if(body == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONObject(body);
+		}catch(Exception e){
+			System.out.println("JSON Parse Exception.");
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
